When a transfer job fails, the only trace is a generic exception held by the FutureTask. Nothing says which stage failed (start, work or end) or which job it belonged to. Building a request URL from a missing base URI or a nameless parameter either throws a bare NullPointerException or quietly sends a bogus query. Failures should name the job and the stage, and bad URL input should be rejected with a clear message.

Today call() logs "START WORK", "DO WORK" and "END WORK" each just before it runs startWork, doWork and endWork. If any of them throws, the exception goes straight out to the wrapping FutureTask and the later steps are skipped. The log then shows the last step marker and nothing more: no failure line, no job id, no mode. In FileTransferService several runs can be in flight at once, so "DO WORK" followed by silence cannot be tied to a particular job.

I want to keep the exception itself exactly as it is. The FutureTask holds it, and the service probably inspects the outcome, so wrapping it in another type or swallowing it would change what callers get. Instead, I track the current step name in a local variable. The whole sequence goes in a try, and a catch of Exception logs one line and rethrows the same object. The line names the step, getJobId() and getMode(). Both getters already return 0 when there is no transfer data, so the message cannot fail. I use Logger.d because it is the only logging call the class uses. Errors other than Exception still pass through untouched. endWork still does not run after a failure, because I do not want to change the lifecycle. The comment on call() gets a sentence about the new log line.

The second weak spot is buildUriWithParams. With a null originUri, Uri.parse fails with a NullPointerException from deep inside the Android Uri code, which says nothing about the transfer. A null paramList or a null element gives another NullPointerException. A pair whose name is null is worse: Uri.Builder probably encodes the null key into the literal text "null", so the request goes out with a query like "null=value" and fails on the server, or not at all. I reject these three cases with IllegalArgumentException. The messages carry the job id and, for a bad pair, its position in the list. Null values are left alone. A caller might rely on the current encoding of a null value, and changing what reaches the server is not part of this task. Empty base URIs also keep working as they do now.

Two examples. For a run with job id 7 whose doWork throws an IllegalStateException, the log today ends at "DO WORK". After the change it also shows "DO WORK FAILED for job 7 (mode 1): java.lang.IllegalStateException: ...", and the FutureTask still holds the same IllegalStateException. Calling buildUriWithParams(null, params) on job 7 now throws IllegalArgumentException("Transfer job 7 has no URI to build from") instead of a NullPointerException. A list whose second pair has a null name gives "Query parameter #1 for transfer job 7 has no name" instead of a URL containing "null=".

Tests should check four things. A throwing doWork leaves the original exception in the future, and endWork is not called. Valid input to buildUriWithParams gives the same string as before. Each of the three bad inputs raises IllegalArgumentException with the job id in its message. The existing callers in DownloadRun and UploadRun pass real URLs and named pairs, so they behave as before.

@@ -58,14 +58,23 @@
 
 	/**
 	 * An exception in any step skips the later steps and is held by the wrapping FutureTask.
+	 * Before it is rethrown unchanged, the failing step and the job id and mode are logged.
 	 */
 	public Void call() throws Exception {
-		Logger.d(TAG, "START WORK");
-		startWork();
-		Logger.d(TAG, "DO WORK");
-		doWork();
-		Logger.d(TAG, "END WORK");
-		endWork();
+		String step = "START WORK";
+		try {
+			Logger.d(TAG, step);
+			startWork();
+			step = "DO WORK";
+			Logger.d(TAG, step);
+			doWork();
+			step = "END WORK";
+			Logger.d(TAG, step);
+			endWork();
+		} catch (Exception e) {
+			Logger.d(TAG, step + " FAILED for job " + getJobId() + " (mode " + getMode() + "): " + e);
+			throw e;
+		}
 		return null;
 	}
 
@@ -81,12 +90,25 @@
 
 	/**
 	 * 매개변수로 받은 list를 uri에 붙여서 String을 return
+	 * @throws IllegalArgumentException if originUri or paramList is null, or a pair or its name is null
 	 */
 	public String buildUriWithParams(String originUri, List<NameValuePair> paramList) {
 
+		if (originUri == null) {
+			throw new IllegalArgumentException("Transfer job " + getJobId() + " has no URI to build from");
+		}
+		if (paramList == null) {
+			throw new IllegalArgumentException("Transfer job " + getJobId() + " has no query parameter list");
+		}
+
 		Uri.Builder builder = Uri.parse(originUri).buildUpon();
+		int index = 0;
 		for (NameValuePair pair : paramList) {
+			if (pair == null || pair.getName() == null) {
+				throw new IllegalArgumentException("Query parameter #" + index + " for transfer job " + getJobId() + " has no name");
+			}
 			builder.appendQueryParameter(pair.getName(), pair.getValue());
+			index++;
 		}
 
 		return builder.toString();
